Logical filters (AND, OR, NOT) give different results depending on the order of their sub-filters. A sub-filter that is rejected, for example one on a subject or issuer field when no X509 certificate is available, is meant to reject the whole composite. Today that only happens if it comes before the sub-filter that decides the outcome. So OR(rejected, matched) drops a certificate while OR(matched, rejected) keeps it, and a NOT wrapped around an AND can turn a skipped rejection into a match. The outcome should not depend on order: a rejected sub-filter should always reject the composite.

The three helpers behind the composite operators, evaluateAll, evaluateAny and evaluateNegated, all walk the sub-filters in list order and switch on each sub-result. Each has a REJECTED branch that returns REJECTED at once, with the comment that a rejected sub-filter rejects the parent as well. Each also has one branch that returns early on the result that settles the operator. For AND that is NOT_MATCHED, for OR it is MATCHED, and for NOT it is MATCHED, which becomes NOT_MATCHED.

The cause is that early return. Once it fires, the sub-filters after it are never evaluated. The rejection rule in the comments therefore only holds for rejected sub-filters that come before the deciding one. What a composite yields depends on how the client ordered its list, and the documented rule is silently broken for every other order.

Rejection can really happen for a sub-filter of a composite. In evaluate, extractField returning null leads to REJECTED. extractField returns null when the X509 certificate holder is null and a SUBJECT_* or ISSUER_* field is asked for. It also returns null when certStore.lookup throws a CryptoException for the CERTIFICATE field. The javadoc of evaluate allows a null holder. The "certificate not active" rejection is not a factor here, because every sub-filter of the same certificate hits that check alike.

Take a certificate whose description is "b" and whose holder is null. Take OR(SUBJECT_CN CO "x", DESCRIPTION EQ "b"). The present evaluateAny returns REJECTED at the first sub-filter, and collectMatches drops the certificate. Swap the two sub-filters and the same code returns MATCHED at the first one, so the certificate is kept. The same filter tree, reordered, flips inclusion.

For AND and NOT the top-level inclusion does not flip, because REJECTED and NOT_MATCHED are both left out by collectMatches. Nesting exposes it, though. With the same certificate, AND(DESCRIPTION EQ "a", SUBJECT_CN CO "x") returns NOT_MATCHED today, because the first sub-filter fails. NOT of that gives MATCHED, and the certificate is included. Swap the AND's sub-filters and the inner result is REJECTED, which NOT passes on, so the certificate is excluded. So all three helpers need the same treatment.

There are two ways to make the result order-independent. One is to let the deciding result win over a rejection. The other is to let a rejection win over everything. The code leans clearly towards the second. Every REJECTED branch carries the comment that the parent is rejected as well, and the evaluate javadoc presents REJECTED as the outcome when a requested field cannot be retrieved. Making a decided match beat a rejection would contradict those comments. It would also make OR quietly swallow lookup failures. I keep rejection absorbing and make it hold in every position.

The shape of the fix is small. The REJECTED branch can keep returning immediately, because nothing can override it. The deciding branch no longer returns. It records its result and lets the loop continue. The non-deciding branch only updates the result if the deciding value has not been recorded yet. Without that guard, a later sub-result would overwrite the decision. For AND, MATCHED only sets the result when it is not already NOT_MATCHED. For OR, NOT_MATCHED only sets it when it is not already MATCHED. For NOT, a matched sub-filter records NOT_MATCHED, and a not-matched one records MATCHED only if no sub-filter matched before. NEUTRAL sub-results still leave the result alone, since no switch has a case for them. An empty list still yields NEUTRAL.

Under the new lines, the OR example gives REJECTED in both orders. The first order is unchanged. In the swapped order, MATCHED is recorded, the loop goes on, and the subject field sub-filter returns REJECTED. The nested NOT example gives REJECTED in both orders too, so the certificate is excluded either way. Where no sub-filter is rejected, results stay as they are today. AND(MATCHED, NOT_MATCHED) and AND(NOT_MATCHED, MATCHED) both give NOT_MATCHED. OR(NOT_MATCHED, MATCHED) gives MATCHED. NOT(MATCHED) gives NOT_MATCHED and NOT(NOT_MATCHED) gives MATCHED.

The cost is that sub-filters after the deciding one are now evaluated, where today they are skipped. Each evaluation is a field read and a string or number comparison. The one heavier path is the CERTIFICATE field, which goes through certStore.lookup. That is acceptable, because skipping it is exactly what hides a lookup failure. Recursion depth is unchanged.

Callers of groupMatches and collectMatches will notice a difference. Certificates that today pass an OR only because a matching sub-filter comes before an unretrievable field will now be left out. Certificates that pass a NOT only because a rejection inside it was skipped will be left out as well. That is the intended behaviour, and the note has to say so. The return type, the FilterResult values and the method signatures stay as they are.

The comments have to follow the behaviour. The early-return comments in AND and OR describe a shortcut that no longer exists, so they get reworded. I give each helper a short javadoc stating the precedence: rejected first, then the deciding result, then the other. The REJECTED bullet in the evaluate javadoc gets a clause saying a logical filter is rejected when any of its sub-filters is.

Tests should build composites from a certificate with a null holder and a known description, then check each operator in both orders. OR of a rejected and a matched sub-filter must be REJECTED either way. AND of a not-matched and a rejected sub-filter must be REJECTED either way. NOT around that AND must be REJECTED, and collectMatches must leave the certificate out. Plain cases without rejection (AND of two matches, OR of a miss and a match, NOT of a miss) should be pinned to their current values. An empty composite should still be NEUTRAL.

@@ -104,7 +104,8 @@
      *                  - {@link FilterResult#NEUTRAL} if no filter is given, the operator is not supported,
      *                     or a logical filter neither matched nor failed to match
      *                  - {@link FilterResult#REJECTED} if the certificate is not active or the requested field
-     *                     cannot be retrieved
+     *                     cannot be retrieved, or, for a logical filter, if any of its sub-filters is rejected,
+     *                     regardless of the order of the sub-filters
      */
     public FilterResult evaluate(RsaKeyConfig certificate, Account profile, X509CertificateHolder x509cert, Filter filter) {
         OpKind kind;            // filter's operator kind
@@ -278,6 +279,11 @@
 		
     }
     
+    /**
+     * Evaluates the sub-filters of an AND filter. All sub-filters are evaluated so that the result does not
+     * depend on their order: a rejected sub-filter rejects the composite, otherwise a not matched sub-filter
+     * makes it not matched, otherwise a matched sub-filter makes it matched.
+     */
     private FilterResult evaluateAll(RsaKeyConfig certificate, Account profile, X509CertificateHolder x509cert, List<Filter> filters) {
         FilterResult result = FilterResult.NEUTRAL;
         for (Filter filter : filters) {
@@ -288,18 +294,28 @@
                     return FilterResult.REJECTED;
                 }
                 case MATCHED: {
-                    result = FilterResult.MATCHED;
+                    // a match only counts as long as no sub-filter has failed to match
+                    if (result != FilterResult.NOT_MATCHED) {
+                        result = FilterResult.MATCHED;
+                    }
                     break;
                 }
                 case NOT_MATCHED: {
-                    // in case one  sub-filter is not matched, the result is false, even it was matched before or neutral
-                    return FilterResult.NOT_MATCHED;
+                    // in case one  sub-filter is not matched, the result is false, even it was matched before or neutral;
+                    // the remaining sub-filters are still evaluated so that a rejected one is not skipped
+                    result = FilterResult.NOT_MATCHED;
+                    break;
                 }
             }
         }
         return result;
     }
 
+    /**
+     * Evaluates the sub-filters of an OR filter. All sub-filters are evaluated so that the result does not
+     * depend on their order: a rejected sub-filter rejects the composite, otherwise a matched sub-filter
+     * makes it matched, otherwise a not matched sub-filter makes it not matched.
+     */
     private FilterResult evaluateAny(RsaKeyConfig certificate, Account profile, X509CertificateHolder x509cert, List<Filter> filters) {
         FilterResult result = FilterResult.NEUTRAL;
         for (Filter filter : filters) {
@@ -310,18 +326,28 @@
                     return FilterResult.REJECTED;
                 }
                 case NOT_MATCHED: {
-                    result = FilterResult.NOT_MATCHED;
+                    // a miss only counts as long as no sub-filter has matched
+                    if (result != FilterResult.MATCHED) {
+                        result = FilterResult.NOT_MATCHED;
+                    }
                     break;
                 }
                 case MATCHED: {
-                    // in case one sub-filter is matched, the result is matched, even if others were not matched before
-                    return FilterResult.MATCHED;
+                    // in case one sub-filter is matched, the result is matched, even if others were not matched before;
+                    // the remaining sub-filters are still evaluated so that a rejected one is not skipped
+                    result = FilterResult.MATCHED;
+                    break;
                 }
             }
         }
         return result;
     }
 
+    /**
+     * Evaluates the sub-filters of a NOT filter. All sub-filters are evaluated so that the result does not
+     * depend on their order: a rejected sub-filter rejects the composite, otherwise a matched sub-filter
+     * makes it not matched, otherwise a not matched sub-filter makes it matched.
+     */
     private FilterResult evaluateNegated(RsaKeyConfig certificate, Account profile, X509CertificateHolder x509cert, List<Filter> filters) {
         FilterResult result = FilterResult.NEUTRAL;
         for (Filter filter : filters) {
@@ -332,12 +358,17 @@
                     return FilterResult.REJECTED;
                 }
                 case NOT_MATCHED: {
-                    result = FilterResult.MATCHED;
+                    // a negated miss only counts as long as no sub-filter has matched
+                    if (result != FilterResult.NOT_MATCHED) {
+                        result = FilterResult.MATCHED;
+                    }
                     break;
                 }
                 case MATCHED: {
-                    // in case the sub-filter is matched, the result is not matched, regardless of any previous value
-                    return FilterResult.NOT_MATCHED;
+                    // in case the sub-filter is matched, the result is not matched, regardless of any previous value;
+                    // the remaining sub-filters are still evaluated so that a rejected one is not skipped
+                    result = FilterResult.NOT_MATCHED;
+                    break;
                 }
             }
         }
